The camera preview is always drawn over the whole surface, whatever the preview size is. When the view's shape differs from the chosen preview size, for example a 4:3 preview in a tall 16:9 view, the image is stretched and faces look distorted. The renderer already knows the preview size but does not use it for drawing. The preview should keep its proportions by default, either shown whole with black bars or filling the view and cut at the edges. Callers should be able to choose between these two and the old stretch behaviour.

Today `onDrawFrame` sets the viewport to `0, 0, width, height`, where `width` and `height` are the surface size stored by `onSurfaceChanged`. It then calls `settings.draw` with the external texture and the transform matrix. The preview size set through `setPreviewSize` lives in `previewWidth` and `previewHeight`, but drawing never reads them. They only go to the frame listener. So the whole camera image always covers the whole surface. When the two aspect ratios differ, the image is scaled unevenly on one axis.

The fix belongs in the viewport. The shader in `CameraSettings` maps the texture onto whatever viewport is current. So the simplest correct change is to pick a viewport with the preview's proportions and centre it on the surface. Changing the texture matrix would also work. But that matrix also goes to the frame listener and the recorder, and they should keep getting the camera's own transform. The viewport is already reset on every frame, so the recorder's own viewport for the encoder is not affected. Recording keeps its present framing.

I want three placements, as a public nested enum that callers name when they choose one. STRETCH is the current behaviour. FIT shows the whole image and leaves bars on two sides. CROP fills the surface and lets the image overflow on two sides. The default is FIT, because the point of the change is that the preview stops looking distorted out of the box. A caller that relies on full coverage can ask for CROP. One that wants exactly the old picture can ask for STRETCH. The mode is set through a setter that takes `lock`, the same way `setSettings` and `setPreviewSize` do. `onDrawFrame` reads it inside the same `synchronized (lock)` block, so a change from the UI thread shows on the next frame without tearing.

The viewport is worked out from scratch on each frame by a private helper that fills a reused `int[4]`. That avoids an allocation per frame. It also means I don't need to track when the surface size, preview size or mode changed. Any of those changes simply shows on the next drawn frame. The arithmetic is a few float operations, which is nothing next to the draw call. Caching the result in `setPreviewSize` and `onSurfaceChanged` would split the logic across threads, because the surface size arrives on the GL thread and the preview size on the caller's thread. It would also need the lock in `onSurfaceChanged`, which does not take it today.

The orientation is the hard part. Camera preview sizes are given in the sensor's orientation, which is usually landscape, like 1280x720. The view is often portrait. On screen the image probably appears turned, either through the transform matrix or through what `CameraSettings` draws, so its real on-screen proportions are the swapped ones. I compare the orientation of the surface with that of the preview size. If one is portrait and the other is not, I swap the content's width and height before computing aspect ratios. This is a heuristic, and it is exact for the usual phone cases. It still has to be checked against how `CameraSettings` draws rotated images on devices whose sensor is mounted differently. A square surface counts as not portrait, so a landscape preview is not swapped there.

Choosing the matched side folds into one boolean. If the content is relatively wider than the surface, FIT matches the surface width and leaves room above and below. CROP does the opposite: it matches the height, and the width overflows. When the content is relatively narrower, the roles swap. So `matchWidth` is true exactly when "mode is FIT" equals "content aspect is greater than surface aspect". The other side comes from `Math.round` of the matched side divided or multiplied by the content aspect.

Take a 1080x1920 surface and a 640x480 preview. Today the viewport is `0, 0, 1080, 1920` and a 4:3 image is pulled into 9:16. With the new code the preview is swapped to 480x640, so the content aspect is 0.75 against a surface aspect of 0.5625. Under FIT the width matches. The height is `round(1080 / 0.75)` = 1440 and the y offset is `(1920 - 1440) / 2` = 240, which gives a viewport of `0, 240, 1080, 1440` with 240-pixel bars above and below. Under CROP the height matches. The width is `round(1920 * 0.75)` = 1440 and the x offset is `(1080 - 1440) / 2` = -180, so 180 pixels are cut from each side.

With the same surface and a 1280x720 preview, the swapped content is 720x1280. Its aspect equals the surface aspect. `contentAspect > surfaceAspect` is false, so FIT matches height: 1920 tall and `round(1920 * 0.5625)` = 1080 wide at offset 0. That is identical to today's full-surface viewport. Matching sizes keep drawing exactly as before.

Negative viewport offsets are legal in GL. Anything outside the window is clipped, so CROP needs no scissor or texture-coordinate trick. The overflowing viewport grows by at most the ratio of the two aspects. That stays far below the usual maximum viewport dimensions for camera-sized surfaces.

FIT leaves regions outside the viewport that `settings.draw` never touches. Without a clear they would show whatever the buffer last held, which with double buffering can be a stale frame. So whenever the computed viewport is smaller than the surface on either axis, I clear the colour buffer to opaque black before drawing. `glClear` ignores the viewport, so there is no need to set the full viewport first. I test the viewport's width and height against the surface rather than the offsets. Rounding can leave a single spare pixel while the offset still computes to 0, and that pixel also needs clearing. CROP and STRETCH never trigger the clear, so they add no cost.

The degenerate inputs fall back to the full surface. That covers STRETCH, a preview size that has not been set yet (both start at 0), and a surface size that is still 0 before `onSurfaceChanged`. This also avoids any division by zero in the aspect computation. A null mode is not guarded. It would behave like CROP, since it is neither STRETCH nor FIT, which is harmless.

Callers keep working unchanged. The camera view builds the renderer with the same constructor and calls `setPreviewSize` as before. It now gets the FIT placement without asking for it. The frame listener still receives the raw `previewWidth` and `previewHeight` and the unmodified matrix. The recorder still runs last, inside the lock, after the screen is drawn. The header comment has to mention the viewport and that the lock now also guards the scale mode. The comment above the viewport call gets a sentence on why the viewport is recomputed every frame.

A test should pin the pure viewport computation for the examples above. It should cover FIT and CROP for a wider and a narrower preview, equal aspects giving the full surface, and STRETCH giving the full surface. It should also cover a zero preview size giving the full surface, and the portrait swap, with 640x480 on 1080x1920 giving `0, 240, 1080, 1440` under FIT. On a device, a check that the bars are black under FIT and that recorded video keeps its framing would cover the GL side.

No new imports are needed. `Math.round` comes from the standard library, and the clear calls are on `GLES20`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera preview on a GLSurfaceView and passes each frame on. When the surface is
  * created, it makes an external texture with a SurfaceTexture on it and hands that to the view.
- * Each onDrawFrame latches the newest image and draws it through the current CameraSettings. It
- * then gives the texture, matrix, preview size and timestamp to the frame listener and the
- * recorder. The lock guards the settings, the preview size, the surface texture and the stopped
+ * Each onDrawFrame latches the newest image and draws it through the current CameraSettings into
+ * a viewport that keeps the preview's aspect ratio, as the scale mode asks. It then gives the
+ * texture, matrix, preview size and timestamp to the frame listener and the recorder. The lock
+ * guards the settings, the scale mode, the preview size, the surface texture and the stopped
  * flag.
  */
 package com.prirovik.videorecorder.gl;
@@ -26,6 +27,18 @@
  * take the frame.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
+    /**
+     * How the preview image is placed on a surface whose aspect ratio differs from the preview's.
+     */
+    public enum ScaleMode {
+        /** Fills the whole surface; the image is stretched when the aspect ratios differ. */
+        STRETCH,
+        /** Shows the whole image, with black bars on the two sides that it does not reach. */
+        FIT,
+        /** Fills the whole surface and cuts off the parts of the image that overflow it. */
+        CROP
+    }
+
     private final Context context;
     private final Object lock;
     private final float[] texMatrix = new float[16];
@@ -40,6 +53,9 @@
     private int previewWidth;
     private int previewHeight;
     private boolean stopped;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    // x, y, width and height of the area that the preview is drawn into, worked out per frame.
+    private final int[] viewport = new int[4];
 
     public GLRenderer(Context context, CameraSettings settings, Object lock) {
         this.context = context;
@@ -73,6 +89,16 @@
         synchronized (lock) {
             previewWidth = width;
             previewHeight = height;
+        }
+    }
+
+    /**
+     * Chooses how the preview is placed when its aspect ratio differs from the surface's. FIT is
+     * the default. The next drawn frame uses the new mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
         }
     }
 
@@ -136,8 +162,16 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
             // The viewport is set on every frame because the recorder's onFrame sets its own
-            // viewport for the encoder's size.
-            GLES20.glViewport(0, 0, width, height);
+            // viewport for the encoder's size. It is worked out again each time, so a new
+            // surface size, preview size or scale mode shows on the next frame.
+            computeViewport(viewport);
+            if (viewport[2] < width || viewport[3] < height) {
+                // The image leaves parts of the surface uncovered; clear them to black so they do
+                // not show whatever the buffer last held.
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             settings.draw(context, texture, texMatrix);
             if (frameListener != null) {
                 frameListener.onFrameData(texture, texMatrix, previewWidth, previewHeight, surfaceTexture.getTimestamp());
@@ -149,4 +183,46 @@
             }
         }
     }
+
+    /**
+     * Works out the area of the surface that the preview is drawn into, as x, y, width and height.
+     * STRETCH, an unknown preview size or an unknown surface size give the whole surface.
+     */
+    private void computeViewport(int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = width;
+        out[3] = height;
+        if (scaleMode == ScaleMode.STRETCH || previewWidth <= 0 || previewHeight <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        int contentWidth = previewWidth;
+        int contentHeight = previewHeight;
+        // Preview sizes come in the camera sensor's orientation, which is usually landscape. When
+        // the surface is held the other way, the image is shown turned, so its sides swap.
+        if ((width < height) != (contentWidth < contentHeight)) {
+            contentWidth = previewHeight;
+            contentHeight = previewWidth;
+        }
+        float surfaceAspect = (float) width / height;
+        float contentAspect = (float) contentWidth / contentHeight;
+        // FIT matches the side along which the image is relatively longer, so the other side
+        // falls short; CROP matches the other side, so this one overflows.
+        boolean matchWidth = (scaleMode == ScaleMode.FIT) == (contentAspect > surfaceAspect);
+        int viewWidth;
+        int viewHeight;
+        if (matchWidth) {
+            viewWidth = width;
+            viewHeight = Math.round(width / contentAspect);
+        } else {
+            viewHeight = height;
+            viewWidth = Math.round(height * contentAspect);
+        }
+        // Centred; with CROP the offsets are negative and GL clips what lies outside the surface.
+        out[0] = (width - viewWidth) / 2;
+        out[1] = (height - viewHeight) / 2;
+        out[2] = viewWidth;
+        out[3] = viewHeight;
+    }
 }
